The single work time is held in seconds but shown in whole minutes, and flipping the single-work switch sends back the shown minutes. A device reporting 90 seconds is therefore silently set to 60 just by toggling. One reporting under a minute shows "0" and is sent zero seconds. Toggling must leave a positive duration exactly as the device reported it, and must never send zero or less. Anything under a minute should show as 1. The duration picker should also open on the current value, or on the nearest one it offers, so that confirming it is not a surprise.

The duration lives in two units here. `setViewsFromData` receives seconds from `getSingleWorkTime()`, divides by 60 and writes the result into `tvSingleTime8631Settings`. `updateSingleSettings` then goes the other way: it parses that text, multiplies by 60 and hands the product to `settingsSingleStart` along with the switch state. The text view is the only place the value is kept between the two steps, so whatever the division drops is gone for good.

That would be harmless if only the picker led to a send, because picking a whole number of minutes is a deliberate choice. But the listener on `swbSingleTime8631Settings` calls `updateSingleSettings` as well. A user who only wants to turn the single run on or off also rewrites the duration, and nothing on the screen tells them so.

With 90 seconds reported, the present lines show "1", and a toggle sends 60. With 30 reported, they show "0", the parse succeeds with zero, and a toggle sends 0. The fallback of 60 does not help in that second case, because it only covers text that fails to parse, and "0" parses perfectly well. A whole-minute value such as 1800 survives the round trip, which is why the flaw is easy to overlook.

The cure is to stop using the label as storage. I keep the reported seconds in a field, `mSingleWorkSeconds`, set whenever settings arrive and whenever the user picks a value. Sending reads from that field, and the text goes back to being only a display. After this, 90 still shows "1" but a toggle sends 90, and 30 shows "1" while a toggle sends 30.

I considered showing fractions or seconds in the label so the parse could recover the full value. That changes what every user sees, and it would leave the number passing through a string. Rounding up instead of down is no better: 90 would become 120 on a toggle, which is the same silent change in the other direction.

Zero and negative reports need their own answer, since there is no meaningful duration to preserve. The field only counts when it is above zero. Otherwise `currentSingleWorkSeconds` falls back to the shown minutes, with the result held to at least `SINGLE_WORK_TIME_MIN`. A report of 0 now puts "1" in the label, so the fallback yields 60 seconds, and what is displayed agrees with what is sent.

The same fallback covers a toggle made before any settings have arrived. The field then starts at 0, so the label text is read just as it is today, and empty or non-numeric text still gives 60 seconds. I prefer this to blocking the switch until data comes in, because a silent refusal would be a new behaviour that the problem does not call for. The only difference in that state is that a literal "0" in the label can no longer go out as zero.

The label needs a lower bound too. Showing "0" for a device that runs for 30 seconds is misleading, and it is not a value the picker offers, since the list starts at `SINGLE_WORK_TIME_MIN`. `toShownMinutes` does the division and applies that bound. I leave the upper side alone for display and for sending: 7200 seconds shows "120" today and a toggle sends 7200, and both remain true. Clamping it to the picker's maximum would be another way of changing a duration behind the user's back.

The picker is the other route by which the duration can change unintentionally. The click handler simply calls `show()`, with nothing here that positions it on the current duration, so someone who opens it and confirms without scrolling may well store a value they never meant. I set the selection just before showing it. The options run from 1 to 60 in order, so the index is the minutes minus `SINGLE_WORK_TIME_MIN`: 1800 seconds selects index 29, which is 30 minutes. Here an upper clamp is required, because 120 minutes has no row, and the nearest is the last one, index 59.

Confirming the picker still stores whole minutes. If the device holds 90 seconds and the user confirms the row for 1, then 60 is sent, and I think that is right, because it is an explicit choice of one minute. What matters is the order inside the callback: the field must be updated before `updateSingleSettings` runs, otherwise the old seconds would be sent while the label shows the new pick. The present comment says the text is written first because it is read back from there, and that stops being the reason, so it has to change with the code.

On the side of callers little moves. `Device8631Activity` only builds this fragment through `newFragment()`, so a private field and private helpers do not affect it. `settingsSingleStart` keeps receiving a boolean and a number of seconds, but it now sees values that are not multiples of 60. Since such values come from the device's own settings, the view model probably passes them through unharmed, though it is worth checking that nothing there divides them again.

A test should pin the pairs of report and outcome. A report of 90 followed by a toggle sends 90 with "1" shown, 30 sends 30 with "1" shown, 0 sends 60 with "1" shown, and 7200 sends 7200 with "120" shown. It should also pick 5 minutes after a report of 90 and expect 300, then toggle and expect 300 again, which proves that the pick replaces the remembered seconds. For the picker, reports of 1800 and 7200 should open on 30 and 60.

@@ -3,8 +3,9 @@
  * settings LiveData fills the two switches, the timing-count text and the single-work-time text
  * through setViewsFromData. Switch toggles, picker choices and taps send changes back through
  * setAppointSwitch, settingsSingleStart and readAppoint. The single work time is stored in seconds
- * but shown and picked in whole minutes. The delete LiveData refreshes the homepage and closes the
- * activity.
+ * but shown and picked in whole minutes. The exact seconds are remembered, so toggling the switch
+ * does not round the duration held by the device. The delete LiveData refreshes the homepage and
+ * closes the activity.
  */
 package com.pritarel.core.ui.home.fragment.wp8631;
 
@@ -48,6 +49,12 @@
     private Activity8631ViewModel mViewModel;
     private final int SINGLE_WORK_TIME_MIN = 1;
     private final int SINGLE_WORK_TIME_MAX = 60;
+    private final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Single work time in seconds as last reported by the device or chosen in the picker. Zero or
+     * less means that no usable duration is known.
+     */
+    private int mSingleWorkSeconds = 0;
     private OptionsPickerView mOpvSingleWorkPeriod;
 
     public static Device8631SettingsFragment newFragment() {
@@ -64,9 +71,9 @@
         binding.swbTiming8631Setting.setChecked(settings.getAppointMaster() == 1, false);
         binding.tvTimingCount8631Settings.setText(getString(R.string.appointCountFormat, String.valueOf(settings.getAppointCount())));
         binding.swbSingleTime8631Settings.setChecked(settings.getSingleOnOff() == 1, false);
-        // Seconds are shown as whole minutes by integer division, so 1800 shows "30" and 90 shows
-        // "1".
-        binding.tvSingleTime8631Settings.setText(String.valueOf(settings.getSingleWorkTime() / 60));
+        // The text only holds whole minutes, so the exact seconds are kept for sending them back.
+        mSingleWorkSeconds = settings.getSingleWorkTime();
+        binding.tvSingleTime8631Settings.setText(String.valueOf(toShownMinutes(mSingleWorkSeconds)));
     }
 
     /**
@@ -83,15 +90,45 @@
     }
 
     /**
-     * Converts the shown minutes back to seconds, so "30" becomes 1800. Empty or non-numeric text
-     * falls back to 60 seconds, which is 1 minute.
+     * Whole minutes by integer division, but never below the picker minimum, so 1800 gives 30 while
+     * 90, 30 and 0 all give 1.
+     */
+    private int toShownMinutes(int seconds) {
+        return Math.max(SINGLE_WORK_TIME_MIN, seconds / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * The remembered seconds if there are any. Otherwise the shown minutes are converted, so "30"
+     * becomes 1800. Empty, non-numeric or too small text falls back to 1 minute.
+     */
+    private int currentSingleWorkSeconds() {
+        if (mSingleWorkSeconds > 0) {
+            return mSingleWorkSeconds;
+        }
+        int shownMinutes = SINGLE_WORK_TIME_MIN;
+        try {
+            shownMinutes = Integer.parseInt(binding.tvSingleTime8631Settings.getText().toString());
+        } catch (Exception ignore) {
+        }
+        return Math.max(SINGLE_WORK_TIME_MIN, shownMinutes) * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Opens the picker on the current duration. Durations above the picker maximum select the last
+     * option.
+     */
+    private void showSingleWorkPeriodPicker() {
+        int minutes = Math.min(SINGLE_WORK_TIME_MAX, toShownMinutes(currentSingleWorkSeconds()));
+        mOpvSingleWorkPeriod.setSelectOptions(minutes - SINGLE_WORK_TIME_MIN);
+        mOpvSingleWorkPeriod.show();
+    }
+
+    /**
+     * Sends the single work settings with the exact duration in seconds, not the rounded minutes
+     * on screen.
      */
     private void updateSingleSettings() {
-        int singleTime = 60;
-        try {
-            singleTime = 60 * (Integer.parseInt(binding.tvSingleTime8631Settings.getText().toString()));
-        } catch (Exception ignore) {
-        }
+        int singleTime = currentSingleWorkSeconds();
         // Sends the switch state together with the time, so toggling the switch also resends the
         // current duration.
         mViewModel.settingsSingleStart(binding.swbSingleTime8631Settings.isChecked(), singleTime);
@@ -107,7 +144,7 @@
     public void setListener() {
         super.setListener();
         // 单次工作时长
-        rxClickById(ViewIds.singleWorkPeriod).subscribe(o -> mOpvSingleWorkPeriod.show());
+        rxClickById(ViewIds.singleWorkPeriod).subscribe(o -> showSingleWorkPeriodPicker());
         binding.swbSingleTime8631Settings.setOnCheckedChangeListener((button, checked) -> updateSingleSettings());
         binding.swbTiming8631Setting.setOnCheckedChangeListener((button, checked) -> mViewModel.setAppointSwitch(checked));
         rxClickById(binding.tvTimingCount8631Settings).subscribe(o -> handleAppointEvent());
@@ -144,10 +181,11 @@
         for (int i = SINGLE_WORK_TIME_MIN; i <= SINGLE_WORK_TIME_MAX; i++) {
             mSingleWorkPeriodList.add(i);
         }
-        // options1 is the index into mSingleWorkPeriodList. The chosen minutes are written to the
-        // text first, because updateSingleSettings reads them back from there.
+        // options1 is the index into mSingleWorkPeriodList. The chosen duration is remembered
+        // first, because updateSingleSettings sends the remembered seconds.
         mOpvSingleWorkPeriod = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
             int singleWorkPeriod = mSingleWorkPeriodList.get(options1);
+            mSingleWorkSeconds = singleWorkPeriod * SECONDS_PER_MINUTE;
             binding.tvSingleTime8631Settings.setText(String.valueOf(singleWorkPeriod));
             updateSingleSettings();
         }).isDialog(true).build();
